The timer keeps a time range per segment index, but it offers no way to register a slot for an index. The map is filled from outside, so a slot created after segments have already been passed comes in live even though its index sits at or below the current one. Its start time may also differ from the range that expiry restores. We want the timer to register a slot for an index and drop one again. A new slot should follow the same expiry and config-range rules as existing slots, so segment timing stays consistent.

The timer holds a map from segment index to Slot, a separate default slot, and a currentIndex that stays -1 until expireBefore stores the index it is given. expireBefore walks the map. Keys at or below currentIndex get UNSET in both fields. Later keys are reset to config.startMinutes * 60 and config.endTime. updateSlot refuses an index with no slot or an expired slot. Nothing in the class ever puts an entry into the map, so whoever creates slots has to reach into the package-private field and build a Slot by hand.

That is the gap. A slot built by hand knows nothing about currentIndex. Suppose expireBefore(3) has run and some code later puts a fresh slot at key 2. That slot comes in live, and updateSlot(2, ...) succeeds and flips the active flag. Had the slot existed during the expireBefore call, it would have been expired and the update refused. The same holds for the range. The caller has to repeat the startMinutes * 60 arithmetic, and nothing makes sure it matches what expireBefore restores.

I want the timer itself to register slots. The new addSlot(idx) returns the slot for an index. If the index already maps to a slot, that slot comes back unchanged, so calling it twice never resets a range a caller has just updated. Otherwise it builds a new Slot keyed by idx. When idx is at or below currentIndex, both times are UNSET, which matches exactly what expireBefore would have done. Otherwise it gets the config range. A matching removeSlot(idx) drops a single entry and reports whether one was there, so callers no longer need clearSlots to get rid of one index.

Another option is to have updateSlot create a missing slot on demand. That would change what updateSlot returns today for unknown indices: it returns false without touching any state, and its javadoc says so. Callers may depend on that, so registration stays a separate step and updateSlot keeps its contract.

To keep "the config range" meaning one thing, I pull config.startMinutes * 60 into a small private configStartTime(). expireBefore's restore branch, refreshDefaultSlot, the constructor's minute-based branch and addSlot all use it. The values are unchanged. The constructor still prefers presetStart when it is positive, and refreshDefaultSlot still ignores presetStart, so its javadoc stays true. New slots deliberately follow expireBefore rather than the constructor. A newly added later slot therefore looks the same as one that expireBefore just restored.

Negative indices need a decision. The default slot uses key -1. Also, while currentIndex is still -1, the check idx <= currentIndex would mark a key of -1 expired, even though expireBefore has never run. Segment indices are presumably non-negative anyway. addSlot therefore returns null for a negative idx and leaves the map alone. That follows the file's habit of reporting failure through the return value (false, or null from getSlot) rather than throwing. With that rule, every non-negative index is live before the first expireBefore call.

currentIndex is volatile, and the rest of the class is not synchronized. addSlot reads currentIndex once into a local so the check and the construction agree. Beyond that it makes no promise about thread safety. HashMap allows null values, and expireBefore skips them, so a key mapped to null counts as having no slot. addSlot replaces that entry with a real slot. removeSlot removes the entry but returns false for it, because no slot was dropped.

Two examples. Take startMinutes 5, and expireBefore(3) has already run. addSlot(2) today has no equivalent. A hand-built slot at key 2 would be live and accept updates. With the new method, the slot is expired, getStartTime and getEndTime report 0, and updateSlot(2, 100, 200) returns false and leaves active false. addSlot(5) instead yields a live slot whose start is 300 and whose end is config.endTime, the same values expireBefore would give key 5. A second addSlot(5) after updateSlot(5, 400, 500) returns the same slot, still holding 400 and 500.

The class header comment describes the timer's lifecycle, so it gains a sentence on how slots are registered and removed and how new ones relate to currentIndex. Nothing else in the public surface changes. getSlot, the update methods and expireBefore behave as before, and the default slot is still untouched by the new methods.

Tests should pin the following down. addSlot before any expiry yields a live slot with the config range. After expireBefore(n), keys at or below n come back expired and keys above n come back live. A repeated addSlot returns the identical instance without resetting it. A negative index returns null and adds nothing. removeSlot returns true once and then false. A key mapped to null is replaced by addSlot. Also worth checking: after an expireBefore, a slot created by addSlot ends up in the same state as a slot that existed before the call.

@@ -5,6 +5,8 @@
  * mapped slot keyed at or below the given index, and restores later ones from the config.
  * updateSlot and updateDefaultSlot succeed only on live slots, and each success sets the active
  * flag and the update timestamp. The default slot is untouched by expireBefore and clearSlots.
+ * addSlot registers a slot for a non-negative index, starting it expired when the index is at or
+ * below currentIndex and with the config range otherwise; removeSlot drops a single index.
  */
 package com.didi.hawiinav.route.segment;
 
@@ -36,7 +38,7 @@
                     config.endTime);
         } else {
             // Example: startMinutes 5 gives a start of 300.
-            defaultSlot = new Slot(-1, config.startMinutes * 60,
+            defaultSlot = new Slot(-1, configStartTime(),
                     config.endTime);
         }
     }
@@ -58,7 +60,7 @@
                 slot.startTime = UNSET;
                 slot.endTime = UNSET;
             } else {
-                slot.setRange(config.startMinutes * 60, config.endTime);
+                slot.setRange(configStartTime(), config.endTime);
             }
         }
     }
@@ -68,10 +70,42 @@
     }
 
     /**
+     * Returns the slot for idx, creating it when idx has none. An existing slot comes back
+     * unchanged. A new slot starts expired when idx is at or below currentIndex, as expireBefore
+     * would have left it, and otherwise gets the same config range expireBefore restores.
+     * Returns null without changing any state for a negative idx, since -1 is the default slot's key.
+     */
+    Slot addSlot(int idx) {
+        if (idx < 0) {
+            return null;
+        }
+        Slot existing = slots.get(idx);
+        if (existing != null) {
+            return existing;
+        }
+        int index = currentIndex;
+        Slot slot;
+        if (idx <= index) {
+            slot = new Slot(idx, UNSET, UNSET);
+        } else {
+            slot = new Slot(idx, configStartTime(), config.endTime);
+        }
+        slots.put(idx, slot);
+        return slot;
+    }
+
+    /**
+     * Drops the slot for idx. Returns false when idx had no slot.
+     */
+    boolean removeSlot(int idx) {
+        return slots.remove(idx) != null;
+    }
+
+    /**
      * Unlike the constructor, this ignores presetStart, and it revives an expired default slot.
      */
     void refreshDefaultSlot() {
-        defaultSlot.setRange(config.startMinutes * 60, config.endTime);
+        defaultSlot.setRange(configStartTime(), config.endTime);
     }
 
     /**
@@ -116,6 +150,10 @@
 
     public Slot getSlot(int index) {
         return slots.get(index);
+    }
+
+    private int configStartTime() {
+        return config.startMinutes * 60;
     }
 
     private void markUpdated() {
